The product list for a store category spreads its paging rules over several methods. The number of the first page is a bare literal in the starting value, in the refresh path and in the response check. Refreshing and loading more each adjust the page index and then send the request on their own, and the code that builds the first page's list sits inline in the response handler. Please tidy this so the first-page number and the step of moving to a page are each stated once and the handler reads clearly. Behaviour must stay exactly as it is today.

The paging state of this screen is one public field, `pageIndex`, and the meaning of the value 1 is repeated wherever that field matters. It is the initial value, `refreshProducts` assigns it again, and `handleProductResponse` compares against it to decide whether an answer starts a new list. Those three literals have to agree, and nothing in the code ties them together. If one moved without the others, a refreshed list would be treated as a continuation, or the first answer would never get an adapter.

The second repetition is the move to a page. `refreshProducts` sets the index at its top and requests at its bottom, while `loadNextPage` increments the index and requests straight away. Both depend on the same ordering rule, that the index must already name the requested page when the answer comes back, yet only `loadNextPage` explains it. I want that rule in one small method that takes the page, stores it and calls `requestProducts`, with the explanation beside it. `refreshProducts` then asks for `FIRST_PAGE` and `loadNextPage` asks for `pageIndex + 1`.

I considered giving `requestProducts` a page parameter instead. That would alter a public method that other code may call, and it would mix choosing a page with sending the request. Keeping `requestProducts` as it is, reading the field and turning it into a string, means anyone calling it directly still gets the current page. The new `requestPage` can be private because it only serves the two paging entry points. `FIRST_PAGE` can be private too, since it is just a name for the value that the field already holds.

In `handleProductResponse`, the first-page branch creates the adapter, logs the count, attaches a layout manager, hooks up the click listener and closes the refresh indicator, all inline. Moving that into `showFirstPage` leaves the handler as a short decision between a new list and a later page. It also gives a natural counterpart to `refreshProducts`, which detaches the adapter and layout manager that `showFirstPage` attaches again. I leave the later-page branch where it is, because a second extraction would mostly shift lines around without removing any repetition.

Take a user who has scrolled until `pageIndex` is 3 and then refreshes. Today the field becomes 1 first, the list is cleared, and the request carries "1" as the page. With the new lines the list is cleared first, then `requestPage(FIRST_PAGE)` stores 1 and the request again carries "1". For load-more from page 1, today's increment gives 2 and sends "2"; `requestPage(pageIndex + 1)` stores 2 and sends the same "2". When those answers arrive, the comparison picks the first-page branch for 1 and the other branch for 2, as it does now.

The one ordering difference is that a refresh now resets the index after the views and `productList` have been cleared rather than before. None of the statements in between reads `pageIndex`: they detach the adapter and layout manager, empty the list and turn load-more back on. The index is still in place before the request goes out, which is the order that matters. A load-more that fails leaves the raised index behind, as before; changing that would be a behaviour decision and does not belong in this cleanup.

Other code also relies on this field. `ClassifyHolder` compares `activity.pageIndex` with 1 itself, so the field has to stay public and keep counting from 1, and it does. The listeners call `refreshProducts` and `loadNextPage` without arguments, and both keep their signatures. Inside `showFirstPage` I read the count from `responseBean` instead of the parameter. The handler assigns `data` to that field immediately beforehand, so it is the same object and the logged value is the same.

A test should pin the sequence rather than the helpers. A refresh from a later page should leave `pageIndex` at 1 and request that page, and a load-more from 1 should leave it at 2 and request that one. A first-page answer should produce a new adapter over the response it was given, while an answer for page 2 should keep the existing adapter instance.

@@ -47,10 +47,14 @@
     public ToastUtil toastUtil;
     public Dialog loadingDialog;
     /**
-     * Pages count from 1; handleProductResponse reads this value to tell the first page from later
-     * ones.
+     * Number of the page that starts a new list.
      */
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages count from FIRST_PAGE; handleProductResponse reads this value to tell the first page
+     * from later ones.
+     */
+    public int pageIndex = FIRST_PAGE;
     public int pageSize = 10;
     /**
      * Sent as a string in every request.
@@ -74,12 +78,11 @@
      * attaches new ones, and load-more is turned back on for the fresh list.
      */
     public final void refreshProducts(){
-        pageIndex = 1;
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
         productList.clear();
         refreshLayout.setEnableLoadMore(true);
-        requestProducts();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -117,6 +120,16 @@
         // ten.
         CartApi.getInstance().fetchProductsByStoreCategory(context, loadingDialog, categoryId, String.valueOf(pageIndex), String.valueOf(pageSize), sortType, new ClassifyHolder(this));
     }
+
+    /**
+     * Moves to the given page and asks for it. The index is stored before the request, so it
+     * already names the requested page when the answer arrives.
+     */
+    private void requestPage(int page){
+        pageIndex = page;
+        requestProducts();
+    }
+
     public final void initTitleBar(){
         findViewById(R.id.title_bar).findViewById(R.id.return_btn)
                 .setOnClickListener(new BackClickListener(this));
@@ -128,23 +141,26 @@
         }
     }
     public final void loadNextPage(){
-        // The index is raised before the request, so it already names the requested page when the
-        // answer arrives.
-        pageIndex++;
-        requestProducts();
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Builds the list anew from responseBean and closes the refresh indicator.
+     */
+    private void showFirstPage(){
+        // The adapter is built from the whole response bean rather than from productList.
+        adapter = new ClassigyProductListAdapter(context,responseBean,R.layout.classifyproductlist_item);
+        DebugLog.log("item数量", String.valueOf(responseBean.getCount()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new ClassifyItemClickListener2(this));
+        refreshLayout.finishRefresh();
     }
 
     public final void handleProductResponse(ClassigyProductListBean data){
         responseBean = data;
-        if(1 == pageIndex){
-            // The adapter is built from the whole response bean rather than from productList.
-            adapter = new ClassigyProductListAdapter(context,responseBean,R.layout.classifyproductlist_item);
-            DebugLog.log("item数量", String.valueOf(data.getCount()));
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(new ClassifyItemClickListener2(this));
-            refreshLayout.finishRefresh();
+        if(pageIndex == FIRST_PAGE){
+            showFirstPage();
         }else {
             // On later pages an empty cachedProductList shows the all-loaded toast instead of
             // refreshing the adapter.
